The chapter navigation list can only highlight the row chosen when its adapter is built. When the reader moves to another chapter, nothing can move the highlight to the new row or clear it. The only way is to build and attach a whole new adapter, which also throws away the list's scroll position. The adapter should let its owner move the highlight to another row, clear it entirely, and ask which row is highlighted. The list should redraw itself when this happens, and rows that are not highlighted should stay white exactly as they do today.

The adapter takes an activity, a list of ChapterTopics and an int at construction, and keeps the int in mNavigationChildPosition. In getView, after the holder hands over the recycled TextView and the title is set, the row's background is chosen by comparing position with mNavigationChildPosition. A match gets the navigationTopicColor resource, and every other row gets Color.WHITE. Nothing but the constructor ever writes that field. So the highlighted chapter is frozen for the life of the adapter.

The fragment builds this adapter inline with new BmNavigationChapterAdapter(getActivity(), ...). To reflect a different current chapter it probably has to build another adapter and set it on the list. That rebinds every row and loses the scroll offset, and the ArrayAdapter machinery already has a cheaper way to redraw. The gap is simply that the highlight cannot be changed from outside.

I want a public setter that stores a new index and calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. The list view then calls getView again for its visible rows. Because getView already sets the background on both branches, a recycled row that used to be highlighted turns white without any further work. The existing comment about recycled rows explains exactly that. If the new index equals the stored one, the setter returns early so that repeated calls with the same chapter do not trigger pointless redraws.

I also considered adding a highlight color parameter or a listener-based selection model. Both go beyond the need. The color stays a resource, and the owner already knows which chapter is current, so pushing an index in is enough. Another option was to use the list view's own choice mode and a state-list background. That would mean changing the row layout and how the fragment configures the list, while this adapter already paints the row itself. I am keeping the paint-in-getView approach and only making the index mutable.

The field documentation already says that a value outside 0..count-1, such as -1, leaves every row white. I keep that contract and build on it. Clearing means setting -1, and a small clear method spells that out for callers. For reading the highlight back, returning the raw field would be misleading. If the list has 3 chapters and the stored index is 7, no row is highlighted, yet the field says 7. So the getter reports the index only when it falls inside the current count, and -1 otherwise.

To keep one definition of "highlighted", I add a private isHighlighted(position) check. It requires position to equal the stored index and to lie in 0..getCount()-1. getView uses it in place of the bare equality. For the positions the list view actually requests, which are always below getCount, this gives the same result as today. The bounds part matters only for the getter.

Several comments become inaccurate and need fixing. The class header says the highlighted row is the one given at construction, and the field comment describes a fixed index. Both now need to say the highlight can be moved later. I also add a short note at the constructor assignment that it is only the initial highlight. getCount, the holder logic, the layout and the constructor signature stay as they are, so the existing call in the fragment compiles and behaves exactly as before.

For an example, take a list of 5 chapters with the adapter built with 2. Today, row 2 is colored and rows 0, 1, 3 and 4 are white, and that can never change. With the new code, calling the setter with 4 stores 4 and notifies. The visible rows are rebound, so row 2 goes white and row 4 takes navigationTopicColor, and the getter returns 4. Calling clear afterwards stores -1, every row is white, and the getter returns -1. Calling the setter with 4 twice redraws only once. If the adapter is built with a null list, getCount is 0, so the getter returns -1 whatever index is stored.

A test should build the adapter over a few chapters with a known index and then move it. It should check that the getter follows the new index, that an out-of-range index reads back as -1, and that clear yields -1. A test under Robolectric can also check the background colors that getView produces for the old and new rows. Registering a DataSetObserver pins down that changing the index fires onChanged exactly once and that setting the same value does not fire it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per chapter topic, showing its title. The row at the position
- * given at construction gets a highlight color and every other row is white. Rows are recycled
+ * Feeds a list view with one row per chapter topic, showing its title. The row at the highlighted
+ * position gets a highlight color and every other row is white. The highlight starts at the
+ * position given at construction and can be moved or cleared later without building a new
+ * adapter; the visible rows are redrawn when it changes. Rows are recycled
  * through a holder kept in each view's tag, so each row is inflated and its text view looked up
  * only once.
  */
@@ -28,7 +30,8 @@
     private Activity mNavigationContext;
     /**
      * Index of the row to highlight; a value outside 0..count-1, such as -1, leaves every row
-     * white.
+     * white. Starts at the constructor argument and may be changed through
+     * setNavigationChildPosition.
      */
     private int mNavigationChildPosition;
 
@@ -39,6 +42,7 @@
         this.itemNavigationList = objects;
 
         this.mNavigationContext = navigationContext;
+        // Initial highlight only; the owner may move it later without creating a new adapter.
         this.mNavigationChildPosition = navigationChildPosition;
         inflaterNavigation = (LayoutInflater) mNavigationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +50,39 @@
     @Override
     public int getCount() {
         return (null != itemNavigationList ? itemNavigationList.size() : 0);
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and redraws the visible rows. A value
+     * outside 0..count-1, such as -1, clears the highlight so every row is white.
+     *
+     * @param navigationChildPosition index of the row to highlight
+     */
+    public void setNavigationChildPosition(int navigationChildPosition) {
+        if (navigationChildPosition == mNavigationChildPosition) {
+            return;
+        }
+        mNavigationChildPosition = navigationChildPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row in the current list is
+     * highlighted.
+     */
+    public int getNavigationChildPosition() {
+        return isHighlighted(mNavigationChildPosition) ? mNavigationChildPosition : -1;
+    }
+
+    /**
+     * Removes the highlight so every row is white.
+     */
+    public void clearNavigationChildPosition() {
+        setNavigationChildPosition(-1);
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == mNavigationChildPosition && position >= 0 && position < getCount();
     }
 
     @Override
@@ -67,7 +104,7 @@
         viewHolder.mNaviChapterName.setText(chapterTopicsNavi.getTitle());
         // The background is set on both branches because a recycled row may still carry the
         // highlight from the position it showed before.
-        if (position == mNavigationChildPosition) {
+        if (isHighlighted(position)) {
             convertView.setBackgroundColor(mNavigationContext.getResources().getColor(R.color.navigationTopicColor));
         } else {
             convertView.setBackgroundColor(Color.WHITE);
